The shared `call` helper in the client-spi ops test waits on the op's channel with no limit. If an op never answers, the whole test run hangs with no hint of which op is stuck. If an op closes the channel without answering, `call` quietly returns nil, and the failure shows up later as a puzzling assertion on "nil". Asking for an op the map does not have fails with a bare error instead of naming the op. Each of these cases should fail quickly with a message that names the op. The helper's own behaviour should be pinned down by tests.

Today `call` builds the namespaced keyword inline, looks it up in `ops`, invokes the result with the request and a one-slot channel, and then does `(a/<!! ch)`. That read has no bound. Every test in the class goes through `call` or `ok`, so any op that forgets to put its response blocks the JUnit thread for good. The run then stalls rather than fails, and nothing says which op was at fault. The header comment describes this honestly as "block for the reply", which is exactly the weakness.

There are two more quiet failure modes in the same line. If the op closes the channel without putting anything, `<!!` returns nil. `ok` then trips its assert with the message "nil", and the tests that use `call` directly read `(:status nil)` as nil, so the failure says nothing about closing. If the op name is misspelt, for example `(call :frobnicate {})`, then `(ops :torvania.client.protocol/frobnicate)` is probably nil. Calling nil gives a bare null-pointer error with no op name in it.

I want the wait to be bounded, and all three cases to throw an `ex-info` that carries the op keyword. I'll pull the waiting out into its own small function, `reply`, which takes the op keyword and the channel. It uses `a/alt!!` over the channel and an `a/timeout`. A value from the channel is returned as is. A nil from the channel means it was closed, and that throws with `:closed true`. The timeout branch throws with `:waited` set to the bound. I add `:priority true` so that a response that is already there always wins over the timeout. The bound sits in a dynamic var, `*wait-ms*`, set to 10000. That is generous enough for the 1200-datom transaction in the limits test, yet it keeps a stuck op to a ten-second failure instead of an endless hang.

I considered simply swapping `<!!` for an inline alt in `call`. That would leave the timeout path impossible to exercise: the stub ops all answer, and there is no way to make one stay silent without a fake. Making `reply` a separate, named function with a rebindable bound lets a test hand it a fresh channel nobody writes to, bind the bound down to 50 ms, and watch it fail. It also lets a test hand it a closed channel. Since `ok` goes through `call`, it picks all of this up with no change of its own.

`call` now binds `k` once, uses it for the lookup, and throws `(ex-info (str "no op " k) {:op k})` when the lookup yields nil. It then hands `k` and the channel to `reply`. Requests and responses are unchanged, so every existing expectation holds. Responses are maps, so the `or r` test in `reply` never mistakes a real answer for a close.

One subtlety: `*wait-ms*` is read inside `alt!!` at the time it runs, on the calling thread, so a `binding` around the call is honoured. The message in the timeout branch reads the same var, so it reports the bound that was actually used.

For the tests, one new case checks that `(call :frobnicate {})` throws and that its ex-data `:op` is `:torvania.client.protocol/frobnicate`, where today it would throw a plain NPE with no data. The other covers `reply` three ways. A channel nobody writes to, under a 50 ms binding, gives `{:op :x :waited 50}` instead of hanging. A closed channel gives `{:op :x :closed true}` immediately instead of nil. A channel already holding `{:status 200}` gives that map back unchanged. The last case shows the helper does not change real answers. These are exactly the properties the other tests rely on.

Finally, the class header comment says the helpers "block for the reply". That becomes false, so I'll reword it to say they wait a bounded time and fail with the op's name when the op is missing, silent, or closes the channel unanswered.

@@ -1,7 +1,9 @@
 /*
  * Drives client-spi's ops through one shared Clojure namespace: the class setup points
  * torvania.stub.dir at a fresh temporary folder, calls initialize! with a StubServerSpi, defines
- * call and ok helpers that send a request with a one-slot channel and block for the reply, and
+ * call and ok helpers that send a request with a one-slot channel and wait a bounded time for the
+ * reply (failing with the op's name when there is no such op, when the op stays silent or when it
+ * closes the channel unanswered), and
  * transacts three titled entities into database m whose tempids and t later tests read. Each test
  * evaluates an expected form and an actual form with clj and compares them with Clojure's =, so
  * every test relies on that setup having run first.
@@ -26,8 +28,16 @@
     public static void database() throws Exception {
         System.setProperty("torvania.stub.dir", Files.createTempDirectory("client-spi-ops").toString());
         clj("(def ops (cs/initialize! {:server-spi (torvania.stubs.StubServerSpi.)}))"
+            + "(def ^:dynamic *wait-ms* 10000)"
+            + "(defn reply [k ch]"
+            + "  (a/alt!! ch ([r] (or r (throw (ex-info (str k \" closed its channel without a response\") {:op k :closed true}))))"
+            + "           (a/timeout *wait-ms*) (throw (ex-info (str k \" gave no response within \" *wait-ms* \" ms\") {:op k :waited *wait-ms*}))"
+            + "           :priority true))"
             + "(defn call ([op body] (call \"m\" op body))"
-            + "  ([db-id op body] (let [ch (a/chan 1)] ((ops (keyword \"torvania.client.protocol\" (name op))) {:target {:db-id db-id} :body body} ch) (a/<!! ch))))"
+            + "  ([db-id op body]"
+            + "   (let [k (keyword \"torvania.client.protocol\" (name op)) ch (a/chan 1)]"
+            + "     ((or (ops k) (throw (ex-info (str \"no op \" k) {:op k}))) {:target {:db-id db-id} :body body} ch)"
+            + "     (reply k ch))))"
             + "(defn ok [& args] (let [r (apply call args)] (assert (= 200 (:status r)) (pr-str r)) (:body r)))"
             + "(def tx (ok :transact {:db-id \"m\" :tx-data [{:db/id \"a\" :title \"Alpha\" :year 1990}"
             + "                                            {:db/id \"b\" :title \"Beta\" :year 1995} [:db/add \"c\" :title \"Gamma\"]]}))"
@@ -52,6 +62,12 @@
     public void transact() {
         check("[[t :title \"Gamma\"] #{\"a\" \"b\" \"c\"} 0]",
                 "[(some (fn [[e at v tx]] (when (= e c) [tx at v])) (:tx-data tx)) (set (keys (:tempids tx))) (get-in tx [:db-before :t])]");
+    }
+
+    @Test
+    public void anUnknownOpIsNamedRatherThanCalled() {
+        check(":torvania.client.protocol/frobnicate",
+                "(try (call :frobnicate {}) nil (catch clojure.lang.ExceptionInfo e (:op (ex-data e))))");
     }
 
     @Test
@@ -157,4 +173,13 @@
         check("[400 :cognitect.anomalies/incorrect t]",
                 "(let [r (call :transact {:db-id \"m\" :tx-data [[:db/frob a :year 1]]})] [(:status r) (:cognitect.anomalies/category (:body r)) (:t (ok :status {}))])");
     }
+
+    @Test
+    public void aSilentOrClosedChannelFailsInsteadOfHanging() {
+        check("[{:op :x :waited 50} {:op :x :closed true} {:status 200}]",
+                "(let [fail #(try (reply :x %) (catch clojure.lang.ExceptionInfo e (ex-data e)))]"
+                + "  [(binding [*wait-ms* 50] (fail (a/chan 1)))"
+                + "   (fail (doto (a/chan 1) a/close!))"
+                + "   (fail (doto (a/chan 1) (a/>!! {:status 200})))])");
+    }
 }
